The clean detail list always shows a check mark on every row. That makes sense while the user is choosing what to clean. It is misleading when the same rows are shown read-only, for example as a summary after cleaning, where nothing can be toggled. Callers should be able to switch the check marks off for the whole list. By default, rows should stay as they are today.

At the end of bindDetailItem, after the per-type branches, the code sets the select icon to list_checked when item.isEnabled() is true and to list_check otherwise. It never touches the visibility of selectIcon. The adapter has no state besides the shared DisplayImageOptions, so every row of every list always shows one of the two check images. A screen that only wants to show what was found or cleaned has no way to present the rows without implying they can be selected.

I want an adapter-level switch that is on by default. The existing construction in the activity, new CleanDetailAdapter(this), must keep showing check marks exactly as now. So I add a boolean field initialised to true, plus a setter and a getter. I considered a constructor parameter instead, but that would force a second constructor or a change at the call site. A setter lets the same adapter instance flip between a selection mode and a summary mode. I also considered hiding the icon per item. That would need a new notion on CleanGroup, which lives outside this file, and the need is really list-wide.

The main edge case is view recycling. The per-type branches already handle this for holder.icon: each one sets the visibility explicitly. The select icon needs the same care. If the flag is off I set selectIcon to GONE. If it is on, I must set it back to VISIBLE before choosing the image. Otherwise a view bound while the flag was off would come back without its check mark after the flag is turned on again. Hiding the mark only affects what is drawn. It does not touch isEnabled, so the selection state of the items is unchanged. The setter only stores the flag and does not rebind existing rows. The caller probably has to refresh the list, as it already does after other changes, and the field comment should say so. The header comment currently says the check mark follows isEnabled for every item. That is no longer unconditionally true, so it needs amending, and so does the comment above the check-mark block.

For an enabled OutdatedItem with default settings, the row shows its path, its formatted size and list_checked, and the select icon is visible, just as now. With the flag switched off, the same item shows the same title and size, and the select icon is GONE. A disabled ApkItem bound in a recycled view after the flag is switched back on gets list_check and a visible select icon again.

A test should bind an enabled and a disabled item with the default adapter and check the two drawables and VISIBLE. It should then turn the flag off and check GONE for both without any change to isEnabled. Finally, it should turn the flag back on and rebind the same holder to confirm the icon is visible again.

@@ -4,7 +4,7 @@
  * which chooses what to show from the item's concrete type. APK files get an icon through the
  * image loader and a state prefix on the title, app cache entries get their own drawable, and the
  * other supported types hide the icon. The check mark follows isEnabled for every item, whatever
- * its type.
+ * its type, unless the adapter is set to hide check marks, for instance for a read-only summary.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -32,6 +32,18 @@
 
 public class CleanDetailAdapter extends BaseListAdapter {
 	private DisplayImageOptions displayOptions;
+	// Whether rows show the check mark; true by default. Changing it does not rebind rows that
+	// are already shown, so the caller refreshes the list afterwards.
+	private boolean showSelectIcon = true;
+	
+	public void setShowSelectIcon(boolean show) {
+		showSelectIcon = show;
+	}
+	
+	public boolean isShowSelectIcon() {
+		return showSelectIcon;
+	}
+	
 	public CleanDetailAdapter(Context context) {
 		super(context);
 		
@@ -146,13 +158,20 @@
 			holder.size.setText(Formatter.formatFileSize(GlobalApplication.instance, tempItem.totalSize));
 		}
 		
-		// Applied to every item after the type branches: list_checked when the item is enabled,
-		// list_check otherwise.
-		if(item.isEnabled()) {
-			holder.selectIcon.setImageResource(R.drawable.list_checked);
+		// Applied to every item after the type branches. With check marks hidden the select icon is
+		// gone; otherwise it is made visible again, since a recycled view may have been hidden, and
+		// shows list_checked when the item is enabled, list_check otherwise.
+		if(!showSelectIcon) {
+			holder.selectIcon.setVisibility(View.GONE);
 		}
 		else {
-			holder.selectIcon.setImageResource(R.drawable.list_check);
+			holder.selectIcon.setVisibility(View.VISIBLE);
+			if(item.isEnabled()) {
+				holder.selectIcon.setImageResource(R.drawable.list_checked);
+			}
+			else {
+				holder.selectIcon.setImageResource(R.drawable.list_check);
+			}
 		}
 	}
 }
